When the keyboard hides, the view does not come back the way it was. A view that sizes itself to its content or its parent is left with a fixed pixel height from the first keyboard animation, so later content changes are clipped or leave a gap. If the keyboard is already up before any animation has run, the view can stay at zero height or end up filling its parent. A translucent view also comes back fully opaque. After the keyboard hides, the view should have the layout height and alpha it had before, and each new collapse should start from its current size.

The controller keeps one piece of state, `originalHeight`, which the first `prepareAnimation` fills from `view.height` and nothing ever refreshes. `updateAnimation` multiplies that number by `percent`, and `onImeAppearingChanged` writes it into `layoutParams.height` when the keyboard is gone. The cause of the trouble is that `view.height` is a measured result in pixels, while `layoutParams.height` is a request that may be `WRAP_CONTENT` or `MATCH_PARENT`. Writing the first into the second replaces the view's sizing rule with a fixed number.

Take a view with `WRAP_CONTENT`, which is -2, measured at 200 pixels. Today the first `prepareAnimation` records 200, and after the keyboard hides the layout height is 200 instead of -2. If the content then needs 320 pixels, the view stays at 200, and the next appearing animation at progress 0.25 gives 150. With the new behaviour the layout height goes back to -2, the view can grow to 320, the next `prepareAnimation` records 320, and progress 0.25 gives 240 with alpha 0.75.

The sentinel causes a second problem. If `onImeAppearingChanged` receives false before any `prepareAnimation`, it writes -1 into the layout height, and -1 happens to be `MATCH_PARENT`. If it receives true first, the view collapses with nothing recorded. Once that collapse is laid out, the following `prepareAnimation` records a height of 0, so the view is restored to 0 from then on. Recording therefore has to happen before any write to the view, whichever callback comes first.

I will keep two heights: the measured one, which the animation needs to interpolate, and the layout height, which is what gets restored. Simply recording `view.height` again in every `prepareAnimation` is tempting but wrong, because the hide animation normally starts with the view collapsed and would record 0. Clearing the record once the view is restored is also fragile: if `onImeAppearingChanged` reports false before the hide animation runs, the animation frames still need the measured height.

Instead I track whether the view is currently expanded, and refresh the record only in that state. All height and alpha writes in this class go through one function that takes the expanded fraction, records first if the view is still expanded, and then applies the fraction. At a fraction of 1 or more it restores the layout height itself, and below that it uses scaled pixels. The last frame of a hide animation and the final callback then agree on the result, so their relative order stops mattering.

There is one timing trap. Right after a restore, the layout parameters are correct, but `view.height` still holds the old value until the next layout pass. If the record were refreshed in that gap, the measured height could become 0 or some intermediate value. I therefore skip the measured height while `view.isLayoutRequested` is true, unless nothing has been recorded yet, but still take the layout height and alpha, since those are already right. An animation that reverses halfway is safe as well, because the view is not expanded at that point and the earlier record is kept.

Alpha has the same flaw in a smaller form. The present code ends at `1F` and uses `percent` directly during the animation, so a view at alpha 0.5 becomes opaque. Scaling the recorded alpha gives 0.375 at progress 0.25 while the keyboard appears, and 0.5 again after it hides. For a view with alpha 1 the values are the same as today.

One limit remains. If the view collapses before it has ever been laid out, the measured height is 0, so the first hide animation has nothing to interpolate and the view takes its full size only on the last frame. It does end at the right size, and the next appearing animation picks up the real height. Measuring the view by hand would need the parent's constraints, and I do not think that is worth it here. A null `isImeAppearing` still only logs. The controller is constructed for `ImeInsetType.ViewHeight`, and its constructor does not change.

Tests should check that a `WRAP_CONTENT` view gets -2 back after a full show and hide, and that a second show starts from a height that changed in between. They should also call `onImeAppearingChanged` with true and with false before any `prepareAnimation`, report false before the hide animation with the layout still pending, and reverse an animation halfway. A view at alpha 0.5 should come back at 0.5. Comments that say the height is recorded only once have to change too.

@@ -1,6 +1,6 @@
 /*
  * Collapses a view as the keyboard appears and restores it as the keyboard hides. prepareAnimation
- * records the starting height once. updateAnimation scales the height and alpha by the animation
+ * records how the expanded view looks. updateAnimation scales the height and alpha by the animation
  * progress, and onImeAppearingChanged sets the final height and alpha.
  */
 package com.privovik.common.insets.contollers
@@ -12,7 +12,8 @@
 import logging.BookingLogger
 
 /**
- * This just "changes" the height of the view to 0 once the keyboard has appeared.
+ * This just "changes" the height of the view to 0 once the keyboard has appeared. Once the keyboard
+ * is hidden, the view gets back the layout height and alpha it had before.
  */
 internal class InsetsControllerImeViewHeight(
     view: View,
@@ -21,21 +22,27 @@
 ) : InsetsControllerImeBase(view, insetsConfig, onInsetsUpdated) {
 
     /**
-     * -1 marks that no height has been recorded. Only the first prepareAnimation captures one, so
-     * later animations reuse it.
+     * Measured height of the expanded view in pixels, used to interpolate the animation. -1 marks
+     * that no height has been recorded.
      */
     private var originalHeight = -1
+
+    /**
+     * Height from the layout params of the expanded view. Unlike [originalHeight] this can be
+     * WRAP_CONTENT or MATCH_PARENT, so it is the value to restore.
+     */
+    private var expandedLayoutHeight = 0
+
+    private var expandedAlpha = 1f
+
+    /** False while this controller keeps the view fully or partly collapsed. */
+    private var isExpanded = true
 
     override fun onImeAppearingChanged(bottomConfig: BottomInsetConfig, isImeAppearing: Boolean?) {
         when (isImeAppearing) {
             // A null state only logs; the height and alpha stay unchanged.
             null -> BookingLogger.e("isImeAppearing is null, we do not know how to handle this case")
-            else -> {
-                view.layoutParams = view.layoutParams.apply {
-                    height = if (isImeAppearing) 0 else originalHeight
-                }
-                view.alpha = if (isImeAppearing) 0f else 1F
-            }
+            else -> applyExpandedFraction(if (isImeAppearing) 0f else 1f)
         }
     }
 
@@ -44,9 +51,7 @@
         bottomConfig: BottomInsetConfig,
         isImeAppearing: Boolean
     ) {
-        if (originalHeight == -1) {
-            originalHeight = view.height
-        }
+        captureExpandedState()
     }
 
     override fun updateAnimation(
@@ -59,15 +64,31 @@
 
         // Example: originalHeight 200 with the keyboard appearing at progress 0.25 gives percent
         // 0.75, height 150 and alpha 0.75. When the keyboard hides, the same progress gives height
-        // 50.
+        // 50. A translucent view scales its own alpha in the same way.
         val percent = if (isImeAppearing) 1 - progress else progress
-        val newHeight = (originalHeight * percent).toInt()
+        applyExpandedFraction(percent)
+    }
 
-        // Fade the view out while it shrinks
-        view.alpha = percent
+    /** Records how the view looks now, unless this controller has already started to collapse it. */
+    private fun captureExpandedState() {
+        if (!isExpanded) return
 
+        expandedLayoutHeight = view.layoutParams.height
+        expandedAlpha = view.alpha
+        // While a layout is pending, view.height can still be the collapsed height
+        if (originalHeight == -1 || !view.isLayoutRequested) {
+            originalHeight = view.height
+        }
+    }
+
+    /** Shows the view between collapsed (0) and expanded (1), fading it out while it shrinks. */
+    private fun applyExpandedFraction(fraction: Float) {
+        captureExpandedState()
+        isExpanded = fraction >= 1f
+
+        view.alpha = expandedAlpha * fraction
         view.layoutParams = view.layoutParams.apply {
-            height = newHeight
+            height = if (isExpanded) expandedLayoutHeight else (originalHeight * fraction).toInt()
         }
     }
 
